The banner's default close button is always pinned to the top right corner. Apps whose own controls sit on that side, or whose layout puts dismiss actions on the left, have no way to move it. Clients should be able to place the button in the top left corner instead. The top right corner stays the default, and the choice should work whether it is made before or after the button is enabled.

Today getCloseButtonLayoutParams builds a square RelativeLayout.LayoutParams whose side is CLOSE_BUTTON_SIZE_DP times the device density, truncated to an int. It then adds exactly one rule, ALIGN_PARENT_RIGHT. Its comment says the button "will appear in top right corner of banner always". Nothing a client calls can influence that rule, so the only placement is top right.

I want a small public setter, setCloseButtonOnLeft(boolean), next to setCloseButtonListener. It stores a private flag, and getCloseButtonLayoutParams reads that flag to choose ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The flag defaults to false, so every existing caller still gets the right-aligned button, with the same size and the same single rule. I considered a position enum, but only two corners make sense for a button that RelativeLayout keeps at the top edge when no vertical rule is set, so a boolean is enough. I also keep explicit LEFT/RIGHT rules rather than START/END, to match the alignment constants the file already uses.

The ordering case needs care. The layout params are probably built only when the button is first created, so a client who enables the button and then asks for the left corner would otherwise see no change. The setter therefore checks mCloseButton. If the button already exists, the setter gives it freshly built params from getCloseButtonLayoutParams, and setLayoutParams on an attached view triggers a new layout, so the button moves at once. If no button exists yet, the setter only stores the flag, and the button picks it up when it is created. Calling the setter with false puts an existing button back on the right. Repeated calls only rebuild the params and are harmless. Visibility, the close listener and the enabled state are left alone, because they do not depend on the corner.

For an example, take density 2.0. Today the params are 64 by 64 with ALIGN_PARENT_RIGHT. After setCloseButtonOnLeft(true) they are 64 by 64 with ALIGN_PARENT_LEFT and no right rule. At density 1.33 the side stays 42 in both cases, because only the horizontal rule changes. Without any call to the setter, the result is exactly what it is today.

I also need to fix two comments that would become false: the remark that only a right alignment is set, and the "top right corner of banner always" line. A test should enable the button, then call setCloseButtonOnLeft(true), and check that the button's RelativeLayout params report ALIGN_PARENT_LEFT as set and ALIGN_PARENT_RIGHT as unset. It should check the same with the calls in reverse order. It should also check that setting false afterwards restores the right rule, and that a view which never calls the setter keeps ALIGN_PARENT_RIGHT.

@@ -363,6 +363,29 @@
     }
 
     /**
+     * Corner of the banner where the close button is placed. Top right unless the client asks
+     * for the top left.
+     */
+    private boolean mCloseButtonOnLeft = false;
+
+    /**
+     * Place default close button in the top left or top right corner of the banner.
+     * <p>
+     * Can be called before or after {@link #setCloseButtonEnabled(boolean)}; a button that
+     * already exists is moved at once.
+     *
+     * @param onLeft if <code>true</code> put close button in top left corner,
+     *               <code>false</code> -- in top right corner, which is the default.
+     */
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        mCloseButtonOnLeft = onLeft;
+        if (mCloseButton != null) {
+            // The params are built once at creation, so an existing button gets fresh ones.
+            mCloseButton.setLayoutParams(getCloseButtonLayoutParams());
+        }
+    }
+
+    /**
      * Enable or disable default close button.
      * <p>
      * Note that if your banner will have height less
@@ -440,11 +463,16 @@
         // scale 32dp to device resolution
         final int size = (int) (CLOSE_BUTTON_SIZE_DP * density);
         // The side length in pixels is 32 times density, truncated to an int. At density 1.5 it is
-        // 48, at 2.0 it is 64, and at 1.33 it is 42 (42.56 truncated). Only a right alignment is
+        // 48, at 2.0 it is 64, and at 1.33 it is 42 (42.56 truncated). Only a side alignment is
         // set, so RelativeLayout keeps the button at the top edge.
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        // close button will appear in top right corner of banner always
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // close button appears in top right corner of banner unless top left was requested
+        if (mCloseButtonOnLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         return params;
     }
 
